AABox can only test whether a single point lies inside it. Code that needs to know whether two boxes overlap, or whether one box sits wholly within another, has to run the full collision machinery with a throwaway result. Add direct box-against-box overlap and containment queries, with edge handling consistent with the existing point test.

Today the only geometric query on AABox is inside(x, y). It treats the box as half-open: the minimum edges count as inside and the maximum edges (getX2(), getY2()) do not. For any relationship between two boxes, a caller has to go through collides(), which dispatches to AABoxAABoxCollision with a velocity, a fix flag and a CollisionResult. Spikes, for example, calls outerBounds.collides(0,0,ball.getShape(),false,result) only to learn whether two shapes overlap. For two plain boxes that is a lot of ceremony for a comparison of four numbers, and it may also depend on how the collision code treats touching edges.

I want two small methods on AABox. One answers "do these boxes share area?" and the other answers "is that box entirely within this one?". Both should use the same half-open convention as inside() so the three queries agree. I am not routing them through collides(). That path is built around movement and correction, and its results would be awkward to read as a plain yes or no. Both methods only read fields and getters that the class already has, and they mutate nothing.

Overlap uses strict comparisons in all four directions: other.x < getX2(), x < other.getX2(), and the same on y. Boxes that only touch along an edge therefore do not overlap. With A = (0,0,1,1) and B = (1,0,1,1), B.x is 1 and A.getX2() is 1, so 1 < 1 fails and the result is false. That matches inside(1, 0.5) on A, which is also false. Containment uses inclusive bounds on both ends, because a box whose maximum edge lies on this box's maximum edge still has all its points inside under the half-open rule. With A = (0,0,2,2) and B = (1,1,1,1), the checks are 1 >= 0, 1 >= 0, 2 <= 2 and 2 <= 2, so the result is true. A box always contains itself and overlaps itself when it has positive size.

The class comment should state the half-open convention, since three methods now depend on it. Tests should cover edge-touching boxes (no overlap), partial overlap, full containment, a box flush with the maximum edge (contained), and a box sticking out by a small amount (not contained). Existing callers are unaffected because nothing they use changes.

@@ -4,7 +4,8 @@
 import org.newdawn.tilt.geom.collide.AABoxCircleCollision;
 
 /**
- * An axis aligned box with its minimum corner at (x,y)
+ * An axis aligned box with its minimum corner at (x,y). Points on the
+ * minimum edges are inside the box, points on the maximum edges are not.
  * 
  */
 public class AABox extends Shape {
@@ -82,6 +83,27 @@
 	}
 	
 	/**
+	 * Check if this box overlaps another box. Boxes that only touch
+	 * along an edge do not overlap, matching the edge handling of inside()
+	 * 
+	 * @param other The box to check against
+	 * @return True if the boxes share some area
+	 */
+	public boolean intersects(AABox other) {
+		return (other.x < getX2()) && (x < other.getX2()) && (other.y < getY2()) && (y < other.getY2());
+	}
+	
+	/**
+	 * Check if another box lies entirely within this one
+	 * 
+	 * @param other The box to check
+	 * @return True if every point of the other box is inside this one
+	 */
+	public boolean contains(AABox other) {
+		return (other.x >= x) && (other.y >= y) && (other.getX2() <= getX2()) && (other.getY2() <= getY2());
+	}
+	
+	/**
 	 * @see org.newdawn.tilt.geom.Shape#getX()
 	 */
 	public float getX() {
